The transparent 4x3 widget's main update method has grown into one long block that mixes time-zone math, current conditions, today's forecast, empty-state placeholders and refresh-icon state. The placeholder screen is written out twice, and so is the refresh-icon rule. There is also a real failure: weather data whose daily list is empty makes the update throw, so nothing is pushed to the widget. I want the rendering split into clear sections, each written in one place, and an update where today's high and low show "--" when there is no daily entry, instead of failing.

The full update in updateAppWidget does everything inline. It parses the weather offset and picks a clock offset from a time zone, then fills summary, humidity, UV index and icon. It reads entry 0 of the daily list for the moon phase, high and low, and formats the time and the rain text. In the no-weather branch it writes a screen of "--" placeholders, and it also sets the refresh-icon visibility. buildNoLocationViews repeats the same placeholder screen line for line, and updateWidget repeats the same refresh-icon rule. The copies agree today, but nothing keeps them in step.

The concrete defect sits where the moon phase and today's temperatures are read. Every one of those lines calls weatherData.getDaily().getData().get(0), and the comment above them admits they need at least one daily entry. Suppose the cached entity has an empty daily list. The summary, humidity, UV and icon actions get queued, then get(0) throws an IndexOutOfBoundsException. The method never reaches appWidgetManager.updateAppWidget, so the widget receives nothing from this pass. The exception probably also propagates into the base provider's update loop. A missing daily list or missing data list would fail the same way with a NullPointerException.

My plan is to turn updateAppWidget into a short sequence of calls, each filling one part of the widget. getDisplayTimeOffset replaces the try block and returns the clock offset. fillCurrentConditions covers summary, humidity, UV, the summary icon and the current temperature. fillTodayForecast covers the moon phase, high and low. fillPlaceholderViews holds the shared empty-state screen, and applyRefreshIndicator holds the two-icon visibility rule. The weather branch keeps its time formatting, rain text, wind, stale-data refresh and adapter setup inline, because those are not duplicated and are already short.

fillTodayForecast is where the behaviour changes. If getDaily() is null, its getData() is null, or the list is empty, it writes "--" into tv_temp_max and tv_temp_min and returns without touching iv_moon_phases. Because updateAppWidget sends a full RemoteViews, the moon view then keeps the image from the layout itself. Otherwise it takes entry 0 as a DataDay and fills the three views exactly as before. DataDay is already imported, which suggests the daily list probably holds that type. I keep the two unit branches, each rounding before fahrenheitToCelsius and again after it, as in the original expressions. I do not fold them into a single numeric helper, because I do not know the return type of the temperature getters. Changing which Math.round overload gets picked could change the argument type handed to fahrenheitToCelsius.

I considered wrapping the whole weather branch in a try/catch and falling back to placeholders on any exception. That would hide real data problems and discard the good current-conditions values because of one missing forecast row. Checking only the daily list keeps the failure narrow. Everything that has its data still shows.

The offset logic keeps its results. The old code parses getOffset() into milliseconds ("5.5" gives 19,800,000). It then overwrites realTimeOffset with a zone-derived value in both branches, and the trailing "if (timeOffset == realTimeOffset) realTimeOffset = timeOffset" lines change nothing. The new method parses first, exactly as before. It then returns the device zone's offset for the current address, or the offset of TimeZone.getTimeZone(getTimezone()) otherwise. The raw offset plus DST savings sum moves into getCurrentZoneOffset so it is written once. In the catch block it logs and returns the parsed value, which is still 0 if the parse itself was what threw.

Two worked values check this. For a non-current address with offset "5.5" and a zone id Java does not recognise, the old code gets GMT and sets realTimeOffset to 0. The new code also returns 0, since the zone path runs without throwing. For an offset of null, Float.parseFloat throws before anything is assigned. The old catch sets realTimeOffset to 0, and the new catch returns the untouched 0.

The empty-state screen lives in fillPlaceholderViews. It sets the device date with "EEEE, MMMM dd", "--" in the eight data fields, ic_cloudy_max as the summary icon, and the device time as "hh:mm" plus the "a" marker in 12h mode, or "HH:mm" with an empty marker otherwise. I compared the two existing copies field by field and they write exactly the same set. The no-weather branch keeps the address name it set earlier. buildNoLocationViews still sets the "location not found" label itself and still builds its own settings intent. So each caller keeps its own address line and intent, and only the shared part moves.

applyRefreshIndicator takes a boolean and shows either the animated icon or the static one. updateWidget passes WidgetHelper.hasAddressId(appWidgetId). updateAppWidget passes hasAddressId(appWidgetId) || hasLoading. The old code gives the same result: the hasAddressId branch runs, then a true hasLoading forces the spinner on. I put hasAddressId first so it is still called in every case, as it is now.

Ordering inside the RemoteViews changes slightly. The moon phase is now set after the current temperature instead of before it. Each action targets a different view, so the rendered result is the same.

The comments need care. The explanations of offset parsing, DST and unknown zone ids move onto getDisplayTimeOffset. The humidity and rounding notes move onto fillCurrentConditions, the shared-drawable remark moves onto fillPlaceholderViews, and the combined spinner rule becomes one comment. The file header says the provider fills today's high and low; it needs to mention the "--" fallback, or it becomes incomplete.

What stays the same: a missing address still leads to buildNoLocationViews. The no-weather branch still starts one refresh per address and forces the spinner. Stale data still triggers a refresh after 1000 * 60 * 30 ms when online, and the click templates and settings intents are untouched. Existing callers only refer to the class and use the inherited update entry points, and both keep their signatures. The new methods are private, so nothing outside can come to depend on them.

A test should build a WeatherEntity with a populated currently block and an empty daily list. It should run updateAppWidget and check that the update completes, that tv_temp_max and tv_temp_min read "--", and that tv_temp still shows the rounded current temperature. A second case with one daily entry should show the converted high and low in both units, matching the current output. The offset fallback needs pinning too: a null offset gives 0, and an unknown zone id for a non-current address gives 0.

One more edge case is a daily entry whose moon phase string is null or malformed. Double.parseDouble still throws there, as it does now. I am leaving that alone, because the stated problem is the missing entry, not bad values inside one.

@@ -2,7 +2,8 @@
  * Renders a 4x3 transparent home-screen weather widget as RemoteViews and hands them to
  * AppWidgetManager. updateAppWidget asks WidgetAddressManager for the address tied to the widget
  * and that address's cached WeatherEntity. It then fills in current conditions, today's high and
- * low, the local time and the list adapters. With no address it swaps in buildNoLocationViews;
+ * low (or "--" when the weather has no daily entries), the local time and the list adapters. With
+ * no address it swaps in buildNoLocationViews;
  * with an address but no weather it shows "--" placeholders and may start a refresh. updateWidget
  * only swaps the static refresh icon for its animated twin, based on WidgetHelper's record of
  * widgets whose address is loading; navigator, temperatureUnit and timeFormat are inherited from
@@ -74,14 +75,7 @@
         // partiallyUpdateAppWidget, it merges into the widget's existing views instead of
         // replacing the text and images set by updateAppWidget.
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        boolean isLoadingAddressId = WidgetHelper.hasAddressId(appWidgetId);
-        if (isLoadingAddressId) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        applyRefreshIndicator(views, WidgetHelper.hasAddressId(appWidgetId));
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
     }
@@ -112,79 +106,17 @@
             String addressId = ApplicationModules.getAddressId(address);
             WeatherEntity weatherData = navigator.getWeatherForAddress(context, address);
             views.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
-            int timeOffset = 0, realTimeOffset;
             boolean hasLoading = false;
             if (weatherData != null) {
-                try {
-                    // The offset string is in hours and is turned into milliseconds: "5.5" gives
-                    // 5.5 * 3,600,000 = 19,800,000. If parsing throws, timeOffset keeps its
-                    // initial 0 and the catch below uses that.
-                    timeOffset = (int) (Float.parseFloat(weatherData.getOffset()) * 60 * 60 * 1000);
-                    // For the device's own location the clock follows the device zone: its raw
-                    // offset, plus DST savings while DST is in effect (raw 3,600,000 with
-                    // 3,600,000 savings gives 7,200,000). In both branches realTimeOffset ends up
-                    // as this zone-derived value, not the parsed one.
-                    if (address.isCurrentAddress) {
-                        int defaultOffset = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime()))
-                            defaultOffset += TimeZone.getDefault().getDSTSavings();
-
-                        realTimeOffset = defaultOffset;
-                        if (timeOffset == realTimeOffset) realTimeOffset = timeOffset;
-                    } else {
-                        // Other addresses use the zone id from the weather data. Java's
-                        // TimeZone.getTimeZone returns GMT for an id it does not know, which gives
-                        // an offset of 0.
-                        TimeZone defaultTimeZone = TimeZone.getTimeZone(weatherData.getTimezone());
-                        int defaultOffset = defaultTimeZone.getRawOffset();
-                        if (defaultTimeZone.inDaylightTime(Calendar.getInstance().getTime()))
-                            defaultOffset += defaultTimeZone.getDSTSavings();
-
-                        realTimeOffset = defaultOffset;
-                        if (timeOffset == realTimeOffset) realTimeOffset = timeOffset;
-                    }
-                } catch (Exception e) {
-                    // Any failure in the offset work, including a null offset or timezone string,
-                    // falls back to the parsed offset, or 0 if that parse was what failed.
-                    realTimeOffset = timeOffset;
-                    DebugLog.loge(e);
-                }
+                // The clock shows the address's local time; getDisplayTimeOffset explains how the
+                // offset is chosen and what is used when the weather data cannot supply one.
+                int realTimeOffset = getDisplayTimeOffset(address, weatherData);
 
                 views.setTextViewText(R.id.tv_widget_day, getDateLabel(context, weatherData.getTimezone()));
-                views.setTextViewText(R.id.tv_summary, WeatherUtils.getSummaryText(weatherData
-                        .getCurrently().getSummary(), context));
-                // Humidity arrives as a fraction and is shown as a whole percent: 0.67 becomes
-                // "67%".
-                views.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(weatherData
-                        .getCurrently().getHumidity() * 100)) + "%");
-                views.setTextViewText(R.id.tv_uv_index, WeatherUtils.getUvIndexLabel(context,
-                        weatherData.getCurrently().getUvIndex()));
-                views.setImageViewResource(R.id.iv_summary,
-                        getWeatherIcon(weatherData.getCurrently().getSummary(),
-                                weatherData.getCurrently().getIcon()));
-
-                // Entry 0 of the daily list is read as today here and for the high and low below,
-                // so those lines need at least one daily entry.
-                views.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon((Double.parseDouble(weatherData
-                        .getDaily().getData().get(0).getMoonPhase()))));
-
-                // Temperatures are rounded before fahrenheitToCelsius and rounded again after it. The
-                // Fahrenheit branch only rounds.
-                if (temperatureUnit.equals("C")) {
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math
-                            .round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherData.getCurrently().getTemperature())))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math
-                            .round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherData.getDaily().getData().get(0).getTemperatureMax())))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math
-                            .round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherData.getDaily().getData().get(0).getTemperatureMin())))));
-                } else {
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math
-                            .round(Math.round(weatherData.getCurrently().getTemperature()))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math
-                            .round(Math.round(weatherData.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math
-                            .round(Math.round(weatherData.getDaily().getData().get(0).getTemperatureMin()))));
-                }
+                fillCurrentConditions(context, views, weatherData);
+                // Today's moon phase, high and low come from the daily list, which may be empty;
+                // fillTodayForecast shows placeholders then instead of failing the whole update.
+                fillTodayForecast(views, weatherData);
 
                 // Any value other than "12h" takes the 24-hour branch. In 12-hour mode the AM/PM
                 // marker goes in its own view; in 24-hour mode that view is cleared so no stale
@@ -244,25 +176,9 @@
                 }
 
                 // With no weather data there is no address time zone, so the date and the time
-                // below come from the device clock.
-                views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                views.setTextViewText(R.id.tv_summary, "--");
-                views.setTextViewText(R.id.tv_temp, "--");
-                views.setTextViewText(R.id.tv_temp_max, "--");
-                views.setTextViewText(R.id.tv_temp_min, "--");
-                views.setTextViewText(R.id.tv_wind, "--");
-                views.setTextViewText(R.id.tv_rain_probability, "--");
-                views.setTextViewText(R.id.tv_humidity, "--");
-                views.setTextViewText(R.id.tv_uv_index, "--");
-                views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
+                // come from the device clock, exactly as in the no-location views. The address
+                // name set above stays.
+                fillPlaceholderViews(views);
             }
 
             // refresh
@@ -291,22 +207,9 @@
             views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, fakeTapPendingIntent);
 
             // The same visibility rule as updateWidget is applied here because this full update
-            // replaces the whole view tree and would otherwise reset the icons.
-            boolean isLoadingAddressId = WidgetHelper.hasAddressId(appWidgetId);
-            if (isLoadingAddressId) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
-            // This runs after the check above so that a refresh started in this very call shows
-            // the spinner even when hasAddressId still reports false.
-            if (hasLoading) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // replaces the whole view tree and would otherwise reset the icons. A refresh started
+            // in this very call shows the spinner even when hasAddressId still reports false.
+            applyRefreshIndicator(views, WidgetHelper.hasAddressId(appWidgetId) || hasLoading);
 
             Intent intentSetting = new Intent(context, SettingActivity.class);
             // PendingIntent matching ignores extras, and every settings intent uses request code
@@ -327,6 +230,97 @@
     }
 
     /**
+     * Returns the offset, in milliseconds, used for the clock of a widget showing weather data.
+     * The offset string in the weather data is in hours and is parsed first: "5.5" gives
+     * 5.5 * 3,600,000 = 19,800,000. The shown value then comes from a time zone: the device zone
+     * for the device's own location, the zone id of the weather data for any other address.
+     * Java's TimeZone.getTimeZone returns GMT for an id it does not know, which gives an offset
+     * of 0. Any failure, including a null offset or timezone string, falls back to the parsed
+     * offset, or 0 if that parse was what failed.
+     */
+    private int getDisplayTimeOffset(Address address, WeatherEntity weatherData) {
+        int timeOffset = 0;
+        try {
+            timeOffset = (int) (Float.parseFloat(weatherData.getOffset()) * 60 * 60 * 1000);
+            if (address.isCurrentAddress) {
+                return getCurrentZoneOffset(TimeZone.getDefault());
+            }
+            return getCurrentZoneOffset(TimeZone.getTimeZone(weatherData.getTimezone()));
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return timeOffset;
+        }
+    }
+
+    /**
+     * The zone's raw offset, plus DST savings while DST is in effect (raw 3,600,000 with
+     * 3,600,000 savings gives 7,200,000).
+     */
+    private int getCurrentZoneOffset(TimeZone zone) {
+        int offset = zone.getRawOffset();
+        if (zone.inDaylightTime(Calendar.getInstance().getTime()))
+            offset += zone.getDSTSavings();
+        return offset;
+    }
+
+    /**
+     * Fills the views describing the weather right now: summary text and icon, humidity as a
+     * whole percent (0.67 becomes "67%"), UV index and the current temperature. Temperatures are
+     * rounded before fahrenheitToCelsius and rounded again after it; the Fahrenheit branch only
+     * rounds.
+     */
+    private void fillCurrentConditions(Context context, RemoteViews views, WeatherEntity weatherData) {
+        views.setTextViewText(R.id.tv_summary, WeatherUtils.getSummaryText(weatherData
+                .getCurrently().getSummary(), context));
+        views.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(weatherData
+                .getCurrently().getHumidity() * 100)) + "%");
+        views.setTextViewText(R.id.tv_uv_index, WeatherUtils.getUvIndexLabel(context,
+                weatherData.getCurrently().getUvIndex()));
+        views.setImageViewResource(R.id.iv_summary,
+                getWeatherIcon(weatherData.getCurrently().getSummary(),
+                        weatherData.getCurrently().getIcon()));
+
+        if (temperatureUnit.equals("C")) {
+            views.setTextViewText(R.id.tv_temp, String.valueOf(Math
+                    .round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherData.getCurrently().getTemperature())))));
+        } else {
+            views.setTextViewText(R.id.tv_temp, String.valueOf(Math
+                    .round(Math.round(weatherData.getCurrently().getTemperature()))));
+        }
+    }
+
+    /**
+     * Fills today's moon phase, high and low from entry 0 of the daily list, rounding the same
+     * way as the current temperature. When the weather data has no daily list or the list is
+     * empty, the high and low show "--" and the moon phase keeps the layout's own image, so the
+     * rest of the widget still updates.
+     */
+    private void fillTodayForecast(RemoteViews views, WeatherEntity weatherData) {
+        if (weatherData.getDaily() == null || weatherData.getDaily().getData() == null
+                || weatherData.getDaily().getData().isEmpty()) {
+            views.setTextViewText(R.id.tv_temp_max, "--");
+            views.setTextViewText(R.id.tv_temp_min, "--");
+            return;
+        }
+
+        DataDay today = weatherData.getDaily().getData().get(0);
+        views.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon((Double.parseDouble(today
+                .getMoonPhase()))));
+
+        if (temperatureUnit.equals("C")) {
+            views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math
+                    .round(WeatherUtils.fahrenheitToCelsius(Math.round(today.getTemperatureMax())))));
+            views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math
+                    .round(WeatherUtils.fahrenheitToCelsius(Math.round(today.getTemperatureMin())))));
+        } else {
+            views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math
+                    .round(Math.round(today.getTemperatureMax()))));
+            views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math
+                    .round(Math.round(today.getTemperatureMin()))));
+        }
+    }
+
+    /**
      * Builds a complete view tree for a widget with no usable address: a "location not found"
      * label, "--" in every data field, a cloudy icon, and the device's date and time in the user's
      * 12h or 24h format.
@@ -334,25 +328,7 @@
     public RemoteViews buildNoLocationViews(Context context, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
         views.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
-        views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-        views.setTextViewText(R.id.tv_summary, "--");
-        views.setTextViewText(R.id.tv_temp, "--");
-        views.setTextViewText(R.id.tv_temp_max, "--");
-        views.setTextViewText(R.id.tv_temp_min, "--");
-        views.setTextViewText(R.id.tv_wind, "--");
-        views.setTextViewText(R.id.tv_rain_probability, "--");
-        views.setTextViewText(R.id.tv_humidity, "--");
-        views.setTextViewText(R.id.tv_uv_index, "--");
-        // The same cloudy drawable as the no-weather placeholder, so both empty states look alike.
-        views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-        if (timeFormat.equals("12h")) {
-            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        } else {
-            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            views.setTextViewText(R.id.tv_time_type, "");
-        }
+        fillPlaceholderViews(views);
 
         Intent intent = new Intent(context, SettingActivity.class);
         intent.setAction(String.valueOf(appWidgetId));
@@ -368,4 +344,45 @@
 
         return views;
     }
+
+    /**
+     * The placeholder screen shared by both empty states, so they always look alike: the
+     * device's date, "--" in every data field, the cloudy icon and the device's time. Any value
+     * other than "12h" takes the 24-hour branch and clears the AM/PM view. The address name is
+     * left to the caller.
+     */
+    private void fillPlaceholderViews(RemoteViews views) {
+        views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+        views.setTextViewText(R.id.tv_summary, "--");
+        views.setTextViewText(R.id.tv_temp, "--");
+        views.setTextViewText(R.id.tv_temp_max, "--");
+        views.setTextViewText(R.id.tv_temp_min, "--");
+        views.setTextViewText(R.id.tv_wind, "--");
+        views.setTextViewText(R.id.tv_rain_probability, "--");
+        views.setTextViewText(R.id.tv_humidity, "--");
+        views.setTextViewText(R.id.tv_uv_index, "--");
+        views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+
+        if (timeFormat.equals("12h")) {
+            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
+            views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+        } else {
+            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+            views.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    /**
+     * Shows the animated refresh icon while loading and the static one otherwise. Used by the
+     * partial update in updateWidget and by the full update in updateAppWidget.
+     */
+    private void applyRefreshIndicator(RemoteViews views, boolean loading) {
+        if (loading) {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
+    }
 }
